The causes that fromTortevoException recognises are stored in two different shapes. One constant holds the complete cause, while the others hold only the last part and have to be completed at every comparison. A branch that forgets this step still compiles but never matches, so the error goes out unwrapped. Make every cause constant hold the exact text it is compared with, so the matching reads the same way in every branch and the repeated step disappears. Every cause must map to the same exception type as today, and unknown causes must still return the original exception.

The companion object keeps two kinds of string under names that look alike. USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS is a whole cause, "externalServiceFailure.409", and the when compares it directly. The ten reason constants, from LACK_OF_PRODUCT to USER_HAS_PENALTY, are only fragments such as "lackOfProduct", and each has to go through getCauseMsg before it means anything. The comment on the first constant exists mainly to warn the reader about this difference.

The weakness is that nothing enforces the distinction. Both kinds are plain Strings, so a new branch written as a bare constant name, copying the shape of the conflict branch, compiles cleanly and then compares the cause with a fragment. It never matches, the call falls to else, and the caller gets the plain TortevoException. ClassDetailsPresenter branches on the nested types, so such a slip would probably show up there only as a less specific error. The wrapper call is also repeated ten times, which makes the mapping harder to scan than it needs to be.

I want each constant to be the full cause. CAUSE_ROOT is already a const val, and Kotlin allows a const val to be initialised from a template that uses only other constants, so "$CAUSE_ROOT.lackOfProduct" is a valid compile-time constant. In that template the name ends at the dot, so the dot and the reason are literal text, and the result is the same string getCauseMsg builds today. The prefix is still spelled out once, in CAUSE_ROOT. With that in place getCauseMsg has no job left: it is private and its only uses are these ten branches, so it can go together with its comment.

I considered going the other way, stripping the prefix from the incoming cause and comparing the remainder with the short reasons. That would shorten the branches as well, but it is easy to get subtly wrong. With removePrefix, a cause of just "noFreeSpots" would begin to match, whereas now it does not. The conflict cause does not carry the prefix at all, so it would still need separate treatment. A lookup table from cause to constructor is another option, but the conflict branch has to work out a class name before it builds its exception, so it would sit outside the table and leave two mechanisms where one when is enough.

Take the cause "groupXClassModificationFailed.userHasPenalty". Under the present lines the when builds and compares seven prefixed strings, compares the conflict constant, then builds an eighth string that matches, and returns UserHasPenaltyException. Under the new lines USER_HAS_PENALTY already equals that text, so the same branch is taken and the same type comes back, with no strings assembled on the way. The saving at run time is trivial; the point is that the constant now says what it is compared with.

For the cause "noFreeSpots" without a prefix, the present code compares it with "groupXClassModificationFailed.noFreeSpots" and with the other full causes, finds nothing, and returns ex itself. The new constants hold those same full strings, so it still reaches else. A null cause behaves alike in both forms, because no non-null constant equals null. The order of the branches stays as it is, and since all eleven causes differ, order does not affect the result anyway.

The comment on USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS has to change too. It says this constant, unlike the others, is matched as is, and that stops being true once all of them are. What remains worth saying is that this cause does not start with CAUSE_ROOT, so I keep only that. The constants are private, so their new values reach no other file.

A test should pin the literal texts rather than rebuild them: each of the ten full causes gives its own subtype, "externalServiceFailure.409" gives the conflict type, and a bare reason such as "lackOfProduct" returns the very same instance that was passed in. That last case is the one that would catch a mistake in how the prefix is handled.

@@ -40,28 +40,20 @@
 
     companion object {
         /**
-         * Unlike the other constants, this one is matched against the whole cause as is, without
-         * the CAUSE_ROOT prefix.
+         * Unlike the other causes below, this one does not start with CAUSE_ROOT.
          */
         private const val USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS = "externalServiceFailure.409"
         private const val CAUSE_ROOT = "groupXClassModificationFailed"
-        private const val LACK_OF_PRODUCT = "lackOfProduct"
-        private const val NO_FREE_SPOTS = "noFreeSpots"
-        private const val OVERLAPPED = "overlapped"
-        private const val USER_ALREADY_ATTENDEE = "userAlreadyAttendee"
-        private const val USER_NOT_ATTENDEE = "userNotAttendee"
-        private const val USER_ALREADY_IN_WAITLIST = "userAlreadyInWaitlist"
-        private const val USER_NOT_IN_WAITLIST = "userNotInWaitlist"
-        private const val NO_FREE_WAITLIST_SPOTS = "noFreeWaitlistSpots"
-        private const val PARTNER_RESTRICTION = "partnerRestriction"
-        private const val USER_HAS_PENALTY = "userHasPenalty"
-
-        /**
-         * For example, LACK_OF_PRODUCT gives "groupXClassModificationFailed.lackOfProduct".
-         */
-        private fun getCauseMsg(causeReason: String): String {
-            return "$CAUSE_ROOT.${causeReason}"
-        }
+        private const val LACK_OF_PRODUCT = "$CAUSE_ROOT.lackOfProduct"
+        private const val NO_FREE_SPOTS = "$CAUSE_ROOT.noFreeSpots"
+        private const val OVERLAPPED = "$CAUSE_ROOT.overlapped"
+        private const val USER_ALREADY_ATTENDEE = "$CAUSE_ROOT.userAlreadyAttendee"
+        private const val USER_NOT_ATTENDEE = "$CAUSE_ROOT.userNotAttendee"
+        private const val USER_ALREADY_IN_WAITLIST = "$CAUSE_ROOT.userAlreadyInWaitlist"
+        private const val USER_NOT_IN_WAITLIST = "$CAUSE_ROOT.userNotInWaitlist"
+        private const val NO_FREE_WAITLIST_SPOTS = "$CAUSE_ROOT.noFreeWaitlistSpots"
+        private const val PARTNER_RESTRICTION = "$CAUSE_ROOT.partnerRestriction"
+        private const val USER_HAS_PENALTY = "$CAUSE_ROOT.userHasPenalty"
 
         @JvmStatic
         fun fromTortevoException(ex: TortevoException): TortevoException {
@@ -69,13 +61,13 @@
             // the return type is TortevoException and not this class.
             val errorReason = ex.tortevoError?.cause
             return when (errorReason) {
-                getCauseMsg(LACK_OF_PRODUCT) -> LackOfProductException(ex)
-                getCauseMsg(NO_FREE_SPOTS) -> NoFreeSpotsException(ex)
-                getCauseMsg(OVERLAPPED) -> OverlappedException(ex)
-                getCauseMsg(USER_ALREADY_ATTENDEE) -> UserAlreadyAttendeeException(ex)
-                getCauseMsg(USER_NOT_ATTENDEE) -> UserNotAttendeeException(ex)
-                getCauseMsg(USER_ALREADY_IN_WAITLIST) -> UserAlreadyInWaitlistException(ex)
-                getCauseMsg(USER_NOT_IN_WAITLIST) -> UserNotInWaitListException(ex)
+                LACK_OF_PRODUCT -> LackOfProductException(ex)
+                NO_FREE_SPOTS -> NoFreeSpotsException(ex)
+                OVERLAPPED -> OverlappedException(ex)
+                USER_ALREADY_ATTENDEE -> UserAlreadyAttendeeException(ex)
+                USER_NOT_ATTENDEE -> UserNotAttendeeException(ex)
+                USER_ALREADY_IN_WAITLIST -> UserAlreadyInWaitlistException(ex)
+                USER_NOT_IN_WAITLIST -> UserNotInWaitListException(ex)
                 USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS -> {
                     // The name is read from "data"."class". If the "data" object is missing, the
                     // elvis gives ""; if the "class" key is missing, optString's own default empty
@@ -85,9 +77,9 @@
                             .optJSONObject("data")?.optString("class") ?: ""
                     UserAlreadyBookedForAnotherClassException(ex, className)
                 }
-                getCauseMsg(USER_HAS_PENALTY) -> UserHasPenaltyException(ex)
-                getCauseMsg(NO_FREE_WAITLIST_SPOTS) -> NoFreeWaitlistSpotsException(ex)
-                getCauseMsg(PARTNER_RESTRICTION) -> PartnerRestrictionException(ex)
+                USER_HAS_PENALTY -> UserHasPenaltyException(ex)
+                NO_FREE_WAITLIST_SPOTS -> NoFreeWaitlistSpotsException(ex)
+                PARTNER_RESTRICTION -> PartnerRestrictionException(ex)
                 else -> ex
             }
         }
